The Django test run configuration is harder to read than its job requires. The custom-settings check in getState sits in two nested ifs. readExternal and writeExternal each spell out the conversion between boolean flags and their stored text by hand, once per flag, so the parse-and-print rule is written in four places that must stay in step. getTestSpec picks between two target builders with a ternary that breaks across lines in the middle of a qualified call. Please tidy these spots without changing behaviour, stored XML or messages.

Three parts of this class carry more structure than their logic needs, and all three sit in code a maintainer reads often: run-state creation, persistence and rerun-target building. None of them is wrong, but each makes the next change riskier than it should be.

In getState, the module check is followed by an outer if on useCustomSettings() and an inner if on DjangoUtil.getCustomTestSettingsFile(module, this) == null, and only the inner one throws. There is nothing else in the outer block, so the nesting only hides that this is a single condition. Joining the two with && keeps the order of evaluation: when custom settings are off, the resolver is not called, exactly as now. The ExecutionException, its bundle key and the raw mySettingsFile argument stay as they are. The comment above the block only talks about resolving through DjangoUtil and quoting the raw text. I extend it to say that the check runs only while custom settings are enabled, since the condition now shows that directly.

The persistence code is the real duplication. readExternal wraps two of its five reads in Boolean.parseBoolean(JDOMExternalizerUtil.readField(...)). writeExternal wraps two of its five writes in JDOMExternalizerUtil.writeField(..., String.valueOf(...)). The rule that ties them together, flags stored as "true" or "false" text and parsed back leniently, lives only in two comments and four hand-written expressions. If someone adds a third flag and forgets the parse on one side, the value silently reads back as false. I want that rule written once, as a pair of small private static helpers next to the externalization methods: one that reads a named field and parses it as a boolean, and one that writes a boolean under a name as its String.valueOf text. Both take the JDOM Element and the field name, and both are annotated @NotNull in the file's style.

I considered going further, for example a table of field names with getters and setters that both methods iterate over. That would hide the five fields behind indirection for little gain, and it would make the write order depend on the table rather than on the visible statements. The write order matters less for correctness, because fields are looked up by name, but it does decide the element order in saved configuration files. I don't want that to shift. So the string fields keep their direct readField and writeField calls, and only the flag lines change. The writes keep their present sequence: TARGET, SETTINGS_FILE, CUSTOM_SETTINGS, USE_OPTIONS, OPTIONS.

The comments inside readExternal and writeExternal describe the parse and the "true"/"false" text. Once the rule lives in the helpers, those comments are better placed there as Javadoc, each pointing at its counterpart. The method bodies keep a short note: base fields come first, and the flags go through the helpers. The remark that write order need not match read order is still true, so it stays.

Here is one case. Take an element with no CUSTOM_SETTINGS field. Today readField returns null, Boolean.parseBoolean(null) is false, and useCustomSettings becomes false. With the helper, the same call chain runs inside it and gives false. An element whose USE_OPTIONS field holds "TRUE" reads as true in both versions, because parseBoolean ignores case. On the write side, useOptions set to true gives the text "true" in both versions, and the element order is unchanged.

In getTestSpec, the final statement is a ternary whose two branches are calls to DjangoTestUtil.buildTargetFromLocation, broken so that "DjangoTestUtil" ends one line and ".buildTargetFromLocation" begins the next. It reads badly and obscures that the only difference is the extra fixed-class argument. I replace it with an instanceof check that returns the four-argument call, followed by a plain return of the three-argument call. The cast to PyPsiLocationWithFixedClass stays inline. I don't introduce a typed local for the fixed class, because its declared type isn't something I want to spell out here, and an inline cast keeps the imports unchanged. I also avoid instanceof pattern binding, since I'm not sure of the language level the module compiles at.

For a location of the fixed-class kind, both versions call the four-argument builder with module, appName, getFixedClass() and testElement, and return its result. For any other location, both call the three-argument builder with module, appName and testElement. The early return of null for a module-less location comes before this and is untouched. The Javadoc on getTestSpec still describes the behaviour exactly, so it needs no change.

Public names stay as they are: getTarget, setTarget, getSettingsFile, setSettingsFile, both useCustomSettings overloads, isUseOptions, setUseOptions, getDjangoOptions and setDjangoOptions. That matters because the producer sets targets and settings files, DjangoUtil reads useCustomSettings() and getSettingsFile(), and the command-line state and tests go through getState. The new helpers are private and static, so nothing outside can come to depend on them. The XML field constants are untouched, so saved configurations still load.

A test should pin down the round trip. Write a configuration with useCustomSettings true and useOptions false into a fresh Element, read it into a new instance, and check both flags plus the target, settings file and options text. A second case reads an element with no flag fields and expects both flags to be false. For getState, a configuration with custom settings enabled but an unresolvable path should still throw the same message, and with the flag off it should reach DjangoTestsCommandLineState without consulting the resolver.

@@ -89,12 +89,11 @@
     if (module == null) {
       throw new ExecutionException(DjangoBundle.message("django.dialog.message.no.module.provided"));
     }
-    // The custom settings file must resolve through DjangoUtil for this module. The error message
-    // quotes the raw mySettingsFile text so the user sees which path failed.
-    if (useCustomSettings()) {
-      if (DjangoUtil.getCustomTestSettingsFile(module, this) == null) {
-        throw new ExecutionException(DjangoBundle.message("django.dialog.message.custom.settings.enabled.but.cant.resolve", mySettingsFile));
-      }
+    // Only while custom settings are enabled, the custom settings file must resolve through
+    // DjangoUtil for this module. The error message quotes the raw mySettingsFile text so the user
+    // sees which path failed.
+    if (useCustomSettings() && DjangoUtil.getCustomTestSettingsFile(module, this) == null) {
+      throw new ExecutionException(DjangoBundle.message("django.dialog.message.custom.settings.enabled.but.cant.resolve", mySettingsFile));
     }
     return new DjangoTestsCommandLineState(this, env);
   }
@@ -120,26 +119,41 @@
 
   @Override
   public void readExternal(@NotNull final Element element) throws InvalidDataException {
-    // Base fields are read first. Each flag goes through Boolean.parseBoolean, so an absent or
-    // malformed value reads back as false.
+    // Base fields are read first. Flags go through readFlag, which is the counterpart of
+    // writeFlag.
     super.readExternal(element);
     myTarget = JDOMExternalizerUtil.readField(element, TARGET_FIELD);
     mySettingsFile = JDOMExternalizerUtil.readField(element, SETTINGS_FILE_FIELD);
-    useCustomSettings = Boolean.parseBoolean(JDOMExternalizerUtil.readField(element, CUSTOM_SETTINGS));
+    useCustomSettings = readFlag(element, CUSTOM_SETTINGS);
     myOptions = JDOMExternalizerUtil.readField(element, OPTIONS);
-    useOptions = Boolean.parseBoolean(JDOMExternalizerUtil.readField(element, USE_OPTIONS));
+    useOptions = readFlag(element, USE_OPTIONS);
   }
 
   @Override
   public void writeExternal(@NotNull final Element element) throws WriteExternalException {
-    // Flags are written as "true" or "false" text so that readExternal's parseBoolean round-trips
-    // them. Fields are looked up by name, so the write order need not match the read order.
+    // Base fields are written first. Flags go through writeFlag so that readFlag round-trips them.
+    // Fields are looked up by name, so the write order need not match the read order.
     super.writeExternal(element);
     JDOMExternalizerUtil.writeField(element, TARGET_FIELD, myTarget);
     JDOMExternalizerUtil.writeField(element, SETTINGS_FILE_FIELD, mySettingsFile);
-    JDOMExternalizerUtil.writeField(element, CUSTOM_SETTINGS, String.valueOf(useCustomSettings));
-    JDOMExternalizerUtil.writeField(element, USE_OPTIONS, String.valueOf(useOptions));
+    writeFlag(element, CUSTOM_SETTINGS, useCustomSettings);
+    writeFlag(element, USE_OPTIONS, useOptions);
     JDOMExternalizerUtil.writeField(element, OPTIONS, myOptions);
+  }
+
+  /**
+   * Reads a flag stored by {@link #writeFlag}. The text goes through Boolean.parseBoolean, so an
+   * absent or malformed value reads back as false.
+   */
+  private static boolean readFlag(@NotNull Element element, @NotNull String name) {
+    return Boolean.parseBoolean(JDOMExternalizerUtil.readField(element, name));
+  }
+
+  /**
+   * Writes a flag as "true" or "false" text, the form {@link #readFlag} parses back.
+   */
+  private static void writeFlag(@NotNull Element element, @NotNull String name, boolean value) {
+    JDOMExternalizerUtil.writeField(element, name, String.valueOf(value));
   }
 
   public boolean useCustomSettings() {
@@ -181,8 +195,10 @@
     PsiElement testElement = location.getPsiElement();
     String appName = DjangoTestUtil.getAppNameForLocation(module, testElement);
 
-    return location instanceof PyPsiLocationWithFixedClass ? DjangoTestUtil
-      .buildTargetFromLocation(module, appName, ((PyPsiLocationWithFixedClass)location).getFixedClass(), testElement) : DjangoTestUtil
-      .buildTargetFromLocation(module, appName, testElement);
+    if (location instanceof PyPsiLocationWithFixedClass) {
+      return DjangoTestUtil.buildTargetFromLocation(module, appName, ((PyPsiLocationWithFixedClass)location).getFixedClass(),
+                                                    testElement);
+    }
+    return DjangoTestUtil.buildTargetFromLocation(module, appName, testElement);
   }
 }
